The test library builds each track's file path straight from its album and title. An album such as "AC/DC" puts its tracks in a nested folder instead of one album folder. A title with a character like "?" or ":" cannot be written on some hosts, so the test fails there. Two tracks with the same album and title share one file, and the player's duration for that path is overwritten by the second track. Every added track should get its own file under a single album folder, whatever its tags contain, and file() should still find it.

Today `file(album, title)` joins the external storage root, the Music directory, the album text and the title text plus ".wav" into a path with no changes to the text. `add(title, artist, album, genre, durationMs)` writes the tiny WAV to that path. It then hands the path to `add(File, ...)`, which stores it as `_data` and registers a `ShadowMediaPlayer.MediaInfo` under a data source made from the same absolute path. Tests also call `file()` on its own to learn where a track went, for example `file("First Light", "Lantern")` and `file("Second Wind", "Xylo Dance")`.

The first weakness is that tag text is not a file name. A '/' in the album or title becomes a directory separator, so album "AC/DC" gives a folder "AC" with a subfolder "DC", and the track no longer sits in one folder named after its album. On a Windows host a title like "Why?" or "Side A: Intro" cannot be created at all. `write` then turns the IOException into an IllegalStateException, so a test that passes on one machine fails on another because of the text in a tag.

The second weakness is repetition. Take `add("Intro", "Ana", "First Light", "Rock", 60000)` followed by `add("Intro", "Boris", "First Light", "Jazz", 90000)`. Both rows get `_data` ending in "First Light/Intro.wav". The second `addMediaInfo` call replaces the 60000 ms entry for that path with 90000 ms. The first track now plays with the second one's duration, and any code in the app that tells tracks apart by path sees one file where the provider has two rows. Nothing in the helper warns about this.

I want to fix both problems at the single point where a tag becomes a path component. The tag values themselves stay as they are: the `title` and `album` columns still get exactly what the caller passed, so every assertion on titles, such as comparing shown text with `SAMPLES[i][0]`, is unaffected. Only the path changes. I will add a private `safeName` helper that maps one tag to one file-name component. `file()` will apply it to both the album and the title.

The helper replaces each character that is a path separator or that common hosts refuse in names (`/ \ : * ? " < > |`) with '_'. It does the same for control characters below space. It then drops trailing dots and spaces, which Windows silently strips and which would otherwise let two different names land on the same file without notice. If nothing is left, as with an empty tag, "." or "..", it returns "_". That way a tag can never name the parent directory or an empty component. With this, the "AC/DC" and "Why?" example gives `<storage>/Music/AC_DC/Why_.wav`, a single album folder and a name every host accepts. None of the sample titles or albums contain such characters, and none end in a dot or space, so every existing path stays exactly as it is today.

Because `addArt` finds its folder through `file(album, "cover").getParentFile()`, the cover image follows the album folder on its own once `file()` cleans the album name. `addArt` therefore does not need to change, and "First Light" still gets its cover.png next to its tracks.

For repetition I considered two ways to tell that a path is taken. The first is checking whether the file already exists on disk. That is wrong here: `samples()` calls `install()` and then writes the same files again. A test that calls `samples()` twice, or that calls `install()` after an earlier add, would find its own old files. Every title would move to "Title (2).wav", and `file()` would point at stale files. The second is querying the provider for a row with that `_data`. That depends on whether the MediaStore stand-in supports such a selection, which still has to be checked.

So I will keep a static set of the absolute paths that rows have been given since the last `install()`. `add(File, ...)` records the path once the insert has returned its id. `install()` clears the set together with the provider and the other state it already resets. That keeps the set's lifetime the same as the rows it describes: a fresh provider means no paths are taken.

With the set in place, `add(title, ...)` starts from `file(album, title)`. While that path is in the set, it tries "Title (2).wav", "Title (3).wav" and so on in the same folder, using the cleaned title. In the "Intro" example the first track keeps "First Light/Intro.wav" with 60000 ms. The second gets "First Light/Intro (2).wav" with its own 90000 ms entry. Each row then has its own file and its own duration.

`add(File, ...)` itself does not rename anything. Its callers, such as the example that adds files already on the device, pass a real file and expect that exact path in `_data`. It only records the path, so that a later `add(title, ...)` that happens to map onto one of those files moves aside instead of overwriting it. If a caller passes the same File twice, the result is the same as today, because that is a deliberate choice by the caller.

`file()` keeps its meaning for every case that works today: it returns where `add()` put the first track with that album and title. A repeated pair can only be reached through its numbered name, and that has to be stated. A remaining edge is a real title that is itself "Intro (2)" in an album that already holds two "Intro" tracks. `file()` would then return the second Intro's file, while the real "Intro (2)" goes to "Intro (2) (2).wav". That is unlikely enough that I will not build a lookup table from tags to paths for it. The rule for duplicates is simple enough to describe in the class comment.

The class comment's usage block has to match the new behaviour. The `add` lines will say that characters a file name cannot hold become '_' in the album and title, and that a repeated album and title goes to "Title (2).wav" and so on. The `file` line will say that it returns the first such track. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Base64` import.

A test for this should add a track with album "AC/DC" and title "Why?". It should assert that `file("AC/DC", "Why?")` exists, that its parent's name is "AC_DC", and that the parent sits directly in the Music directory. The provider's title for the track must still be "Why?". A second test should add the same album and title twice with different durations. It should check that the two `_data` values differ and that the second ends in "(2).wav". Where the app reports the duration, it should show each track's own value. A third case should call `samples()` twice in one test and confirm that `file("First Light", "Lantern")` still matches the Lantern row's `_data`.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.torbevan.state.AppState;
 import hr.torbevan.stubs.MediaStoreProvider;
@@ -33,11 +35,15 @@
  * long id = TestMedia.add("Title", "Artist", "Album", "Genre", 185000);
  *                               // writes a tiny WAV to &lt;storage&gt;/Music/Album/Title.wav, inserts its
  *                               // row as the media scanner would, tells ShadowMediaPlayer its
- *                               // duration (ms); returns the track's MediaStore id
+ *                               // duration (ms); returns the track's MediaStore id. Characters a file
+ *                               // name cannot hold become '_' in Album and Title (the row keeps the
+ *                               // tags as given); an album and title added again since install() is
+ *                               // written to Title (2).wav, Title (3).wav, ... so no two rows share a file
  * long[] ids = TestMedia.samples();
  *                               // install() plus the five SAMPLES (two artists, two albums, two
  *                               // genres, art for "First Light"); ids in SAMPLES order
- * File f = TestMedia.file("Album", "Title");   // where add() put that track
+ * File f = TestMedia.file("Album", "Title");   // where add() put that track (the first one, if the
+ *                               // album and title were added more than once)
  * long p = TestMedia.playlist("Name", id1, id2);  // a MediaStore playlist of those tracks, in order
  * Start s = TestMedia.launch(); // runs Start as the launcher does, its library scan included;
  *                               // the player screen's Intent is shadowOf(s).getNextStartedActivity()
@@ -60,6 +66,8 @@
 
 	private static long dateAdded;
 	private static MediaStoreProvider provider;
+	/** Absolute paths given to rows since install(); add() keeps new tracks off them. */
+	private static final Set<String> paths = new HashSet<>();
 
 	private TestMedia() {
 	}
@@ -70,6 +78,7 @@
 		}
 		provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		dateAdded = 1700000000L;
+		paths.clear();
 		AppState.rebuildLibrary = false;
 		AppState.restartRequested = false;
 		AppState.pendingNavigation = false;
@@ -86,11 +95,16 @@
 		// Under Robolectric the public Music directory is not inside getExternalStorageDirectory(),
 		// as it is on a device, so the folder is built from the storage root.
 		File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
-		return new File(new File(music, album), title + ".wav");
+		return new File(new File(music, safeName(album)), safeName(title) + ".wav");
 	}
 
 	public static long add(String title, String artist, String album, String genre, int durationMs) {
 		File f = file(album, title);
+		// A second track with the same album and title must not take over the first one's file, nor the
+		// duration ShadowMediaPlayer keeps for that path.
+		for (int n = 2; paths.contains(f.getAbsolutePath()); n++) {
+			f = new File(f.getParentFile(), safeName(title) + " (" + n + ").wav");
+		}
 		write(f, wav());
 		return add(f, title, artist, album, genre, durationMs);
 	}
@@ -111,6 +125,7 @@
 		long id = Long.parseLong(resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		paths.add(f.getAbsolutePath());
 		return id;
 	}
 
@@ -173,6 +188,25 @@
 		return b;
 	}
 
+	/**
+	 * The tag as one file-name component: path separators, characters that some hosts refuse in names
+	 * and control characters become '_', trailing dots and spaces are dropped, and an empty result,
+	 * "." or ".." becomes "_".
+	 */
+	private static String safeName(String tag) {
+		StringBuilder b = new StringBuilder(tag.length());
+		for (int i = 0; i < tag.length(); i++) {
+			char ch = tag.charAt(i);
+			b.append(ch < ' ' || "/\\:*?\"<>|".indexOf(ch) >= 0 ? '_' : ch);
+		}
+		int end = b.length();
+		while (end > 0 && (b.charAt(end - 1) == '.' || b.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		b.setLength(end);
+		return b.length() == 0 ? "_" : b.toString();
+	}
+
 	private static void write(File f, byte[] bytes) {
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
